When an asset is unpaired, the group payload we build always gets a new entry for the unpair-asset dtwin in the first binding, even if the group already lists that dtwin. The stored payload then names the same asset twice, possibly with conflicting visibility. We want the dtwin to appear exactly once and be visible. An entry the group already has should stay in its binding with its other fields, and surplus copies should go. Groups without the dtwin must get the same payload as today. With extended logging on, the log should say when the asset was already bound and how many duplicates were dropped.

The present code takes the `bindings` array from the group details, makes sure there is at least one binding, and then fetches the `dtwins` array of binding 0. It builds an object with `API.dtwinId_unpair_asset` as `id` and `visible` set to true, and puts that object at the end of the array. Nothing looks at what the array holds beforehand. If the group already lists the asset, the payload ends up with a second entry for the same id.

A concrete case shows it. Suppose `API.dtwinId_unpair_asset` is 42 and the first binding's `dtwins` holds id 42 with `visible` false, followed by id 7 with `visible` true. The present lines append id 42 with `visible` true, so the array has three entries, and two of them contradict each other about whether asset 42 is visible. That object is then copied into `API.payload_group_details_unpair_asset`, which the next step probably sends back to the server. Which of the two entries wins there is not something this code should leave open.

With the new behaviour the same input gives two entries: id 42 with `visible` true, in its original position, and id 7 untouched. A second input confirms the ordinary path. With an empty `bindings` array, the existing block adds one binding with an empty `dtwins` array. The lookup has found nothing, so id 42 with `visible` true goes into that binding, which is the same payload as today.

The lookup has to cover every binding, not only the first. If asset 42 sits in the second binding, a check limited to binding 0 would miss it, and the append would list the asset in both bindings. I therefore search all bindings in order and take the first match. An asset found in a later binding stays there, because moving it could detach it from whatever else that binding carries. I change only its `visible` field, so any other fields on the entry survive, which would not hold if I replaced it with a fresh object.

A group may also arrive with the duplicate already in it, since a payload built by the present code can contain one. If I only avoided adding another, such a group would keep its double entry, and the payload would still not name the asset exactly once. So after choosing the entry to keep, I remove every other entry with the same id across all bindings. For a first binding with 42 hidden, 7 visible and 42 visible, the result is 42 visible and 7 visible, with one duplicate dropped.

The kept entry is recognised by reference identity rather than by content, because two copies can be textually equal and a content comparison would then spare or delete both. `optJSONObject` hands back the object stored in the array, so `!==` is reliable here. The removal loop runs from the last index down to 0, because `JSONArray.remove` shifts later elements to the left and a forward loop would skip the element after each removal.

Comparing ids needs some care. The value in `API.dtwinId_unpair_asset` and the one parsed from the answer may have different types, for example a number on one side and a string on the other. Comparing both through `toString` treats 42 and "42" as the same id. An entry with no `id` key never matches, so it is left alone. I also read the asset id once into a local value, so that the search, the cleanup and the new entry all work with the same id even if the shared field changes in the meantime.

The search should be tolerant where the data does not concern it. A binding without a `dtwins` array cannot contain the asset, and an array element that is not an object cannot be a dtwin entry, so both are skipped. When the asset has to be added, I keep `getJSONArray` on the first binding, so a missing array there still throws a `JSONException` as it does now. When the asset is found in another binding, the first binding no longer has to have that array, so such a group gets a payload where the present lines would throw. That follows from not touching the first binding, and I consider it right.

One alternative is to delete all entries with the asset's id first and then append a new one, which would need only a single loop. That would always put the asset in the first binding and discard any extra fields, so it would rearrange groups that are already correct. Another is to skip the append whenever a match exists, without setting `visible`. That would leave the asset hidden in the first example, although the entry the present code adds is explicitly visible.

Dropping a duplicate can leave a binding with an empty `dtwins` array. I leave that binding in place, because it may hold other settings, and deciding that a whole binding is redundant goes beyond this job. The server probably accepts an empty array, but that still has to be checked against a real group.

The outcome should be traceable, since entries from the server's answer can now vanish from the payload. When `helper.extendedLog` is on and an existing entry was reused, I write one line through `LogManager` with the id and the number of dropped duplicates. It comes after the payload has been stored and stays silent when the asset is newly added. The constructor and the signature of `fetch` do not change, so the call in `API.kt`, `UnpairingGroupDetails3Fetch(groupId).fetch()`, compiles as before. `fetch` still returns `content`, not the modified object.

A test should pin down the stored payload for a handful of groups: empty bindings, a first binding without the asset, the asset present but hidden, the asset only in the second binding, and several copies spread over two bindings. In each case the asset id must occur once with `visible` true, and every entry with a different id must be unchanged and in its original order. An entry with an extra field, and one whose id is the string "42", would cover field preservation and the type-independent comparison.

@@ -1,7 +1,8 @@
 /*
  * Fetches one group's details with an authenticated GET and removes its id, its children and each
- * access group's name and details. It then adds the unpair-asset dtwin to the first binding and
- * stores the result in API.payload_group_details_unpair_asset. The shared counter API.retry
+ * access group's name and details. It then makes sure that the unpair-asset dtwin is bound exactly
+ * once and is visible: an entry the group already has stays in its binding, otherwise a new one goes
+ * into the first binding. The result is stored in API.payload_group_details_unpair_asset. The shared counter API.retry
  * decides in the finally block what happens next: retry through API.api_unpairing_groupDetails_3,
  * report the error, or continue with API.api_unpairing_putGroupId_3.
  */
@@ -56,8 +57,11 @@
                         accessGroup.remove("details")
                     }
 
-                    // Add id dtwin_unpair_asset in the first dtwins.
+                    // Keep the dtwin_unpair_asset entry the group already has, or add one in the first dtwins.
                     val bindings = jsonObject.getJSONArray("bindings")
+                    val assetId = API.dtwinId_unpair_asset
+                    val existingDtwin = findDtwin(bindings, assetId)
+                    var droppedDtwins = 0
 
                     // An empty bindings array gets one binding with an empty dtwins array, so
                     // index 0 exists below.
@@ -68,21 +72,34 @@
                         bindings.put(jsonObject)
                     }
 
-                    val firstJsonObject = bindings.getJSONObject(0)
-                    val dtwins = firstJsonObject.getJSONArray("dtwins")
+                    if (existingDtwin != null) {
+                        // The entry keeps its place and its other fields. It only has to be visible,
+                        // like a newly added one.
+                        existingDtwin.put("visible", true)
 
-                    val jsonObject2 = JSONObject().apply {
-                        put("id", API.dtwinId_unpair_asset)
-                        put("visible", true)
+                        // Any further entry with the same id would list the asset twice.
+                        droppedDtwins = removeOtherDtwins(bindings, existingDtwin, assetId)
+                    } else {
+                        val firstJsonObject = bindings.getJSONObject(0)
+                        val dtwins = firstJsonObject.getJSONArray("dtwins")
+
+                        val jsonObject2 = JSONObject().apply {
+                            put("id", assetId)
+                            put("visible", true)
+                        }
+
+                        dtwins.put(jsonObject2)
                     }
-
-                    dtwins.put(jsonObject2)
 
                     Log.w("DEBUG", "api_unpairing_groupDetails_3 : $jsonObject")
 
                     // Reparsing the string stores a separate copy, so later edits to jsonObject do
                     // not reach the stored payload.
                     API.payload_group_details_unpair_asset = JSONObject(jsonObject.toString())
+
+                    if (helper.extendedLog && existingDtwin != null) {
+                        LogManager(helper.contextGlobal).addLog("UnpairingAsset groupDetails3 dtwin $assetId already bound, duplicates dropped : $droppedDtwins")
+                    }
 
                     // Resetting the counter on success makes the finally block go on to
                     // API.api_unpairing_putGroupId_3.
@@ -122,4 +139,42 @@
             }
         }
     }
+
+    // Returns the first dtwins entry with this id in any binding, or null if there is none.
+    private fun findDtwin(bindings: JSONArray, dtwinId: Any?): JSONObject? {
+        for (i in 0 until bindings.length()) {
+            // A binding without a dtwins array cannot hold the entry.
+            val dtwins = bindings.optJSONObject(i)?.optJSONArray("dtwins") ?: continue
+
+            for (j in 0 until dtwins.length()) {
+                val dtwin = dtwins.optJSONObject(j) ?: continue
+                if (hasId(dtwin, dtwinId)) return dtwin
+            }
+        }
+        return null
+    }
+
+    // Removes every entry with this id except the kept one, and returns how many were removed.
+    private fun removeOtherDtwins(bindings: JSONArray, kept: JSONObject, dtwinId: Any?): Int {
+        var removed = 0
+
+        for (i in 0 until bindings.length()) {
+            val dtwins = bindings.optJSONObject(i)?.optJSONArray("dtwins") ?: continue
+
+            // Going backwards, a removal does not shift the entries still to be checked.
+            for (j in dtwins.length() - 1 downTo 0) {
+                val dtwin = dtwins.optJSONObject(j) ?: continue
+                if (dtwin !== kept && hasId(dtwin, dtwinId)) {
+                    dtwins.remove(j)
+                    removed++
+                }
+            }
+        }
+        return removed
+    }
+
+    // Compares as text, so a numeric id also matches the same id sent as a string.
+    private fun hasId(dtwin: JSONObject, dtwinId: Any?): Boolean {
+        return dtwin.has("id") && dtwin.get("id").toString() == dtwinId.toString()
+    }
 }
